When a user narrows an account list by typing, a row gives no hint of why it is still there, because names and account numbers are always drawn the same way whatever the user searched for. Let a caller hand over the search text when filling an account row or a child-account row, with or without an icon loader, and have every match underlined in the names and the account number. Case should not matter, and a number typed without spaces should match its spaced form. The placeholder for a missing number must never be marked. Rows filled without search text must look as they do now.

The four row functions take only finished values: names, a number and something for the logo. `setup` assigns them to the text views, and the only emphasis in the file is the bold tail of an IBAN. A screen that filters accounts therefore has no way to show which part of a row matches. It could write spans into the text views after calling `setup`, but then it would have to know how this code builds each text, and that knowledge belongs here.

The owner name shows why a caller cannot simply pass in text that is already marked. `accountOwner` goes through `AccountListEntry.normalizeName` before it reaches `tvOwner`, so positions found in the raw name may not fit the displayed one, and spans on the argument could be lost. The parameters are `String?` anyway, which cannot carry spans. The search has to run on the normalized text, directly before it is assigned.

I add an optional `highlightQuery` as the last parameter of all four functions, with null as its default. The two `setupWithIconLoader` variants only pass it on to `setup`, so the marking happens in one place for each row type. Existing Kotlin calls compile unchanged. A default value alone does not help Java callers, and there may be some in the program, so I also put `@JvmOverloads` on each function, which keeps the present signatures available to them.

For the mark itself I choose `UnderlineSpan`. Bold is the obvious first thought because `StyleSpan` is already in use, but in an IBAN row the last ten characters are bold already, so a bold match inside that tail would be invisible. A background colour would need a colour that suits the row in every theme, and nothing here supplies one. An underline needs no resource and can lie on top of bold text.

The matching rule has to differ between names and numbers. An account number is displayed in groups, while a user will often type or paste it without spaces, so for numbers I ignore whitespace on both sides. Doing the same for names would create false matches across word boundaries. For names I therefore compare the text literally and only trim the query at its ends, so that a trailing space from the keyboard does no harm. Case is ignored in both, which also lets "cz65" find "CZ65".

Take the number "CZ65 0800 0000 1920 0014 5399" with the search text "20001". Today the row shows the number with "20 0014 5399" in bold and nothing else. In the new code the number without spaces is "CZ6508000000192000145399", and "20001" is found there at index 14. The helper keeps the original index of every character it searches, so index 14 maps back to 17 and the last matched character, at index 18, maps back to 22. The underline covers 17 up to but not including 23, which is "20 001" with the space inside it. The bold tail stays, because `SpannableStringBuilder` copies the spans of the text it is built from.

Now take the account name "Savings account" with the search text "sa". Today `tvAccountName` receives the plain string. In the new code, the literal search finds a match at index 0 and underlines "Sa". It does not mark the "s a" in the middle, which it would do if whitespace were ignored for names as well. That example is the reason the helper has an `ignoreSpaces` switch instead of one rule for everything.

A null number needs care. The row then shows the `nbf_null_iban` string, which is a message and not data, so a search text that happens to occur in it must not be underlined. I apply the helper to `displayAccountNumber` with a safe call and leave the fallback after the elvis operator untouched. Null names stay null, as they are today, because the helper is only reached through safe calls.

An empty or blank query must behave like no query, since a search field is empty before the user types and after the text is cleared. The helper returns the same object it was called on in that case, so such a row gets exactly the text it gets today. The check is also needed for the loop, because an empty search string is found at every position and the loop would never advance. With a non-empty query each search continues at the end of the previous match, so matches do not overlap and the loop ends. Every call assigns all texts again, so a reused row does not keep an old underline.

Two comments need attention. The one in the else branch says that numbers which are not IBANs or are too short are shown without styling, and that is no longer always true, so it should speak of the bold tail only. The one in the child row says the names are shown as given, which I narrow to the absence of `normalizeName`. The header should mention the new parameter too.

Tests should pin down the two examples with their exact span bounds, and check that the bold span survives next to the underline. They should also cover a query that occurs twice, a blank query, a null number with a query that occurs in the placeholder, and a non-IBAN number with a match. Matching does not fold accents, so "ucet" will not mark "účet". Whether that matters depends on how the calling screens filter, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fills account rows and child-account rows. setup writes the names, the account number and an
  * optional drawable logo. The setupWithIconLoader variants call setup without a drawable and then
  * hand the logo view to an ImageLoader with a fallback resource. Owner names go through
- * AccountListEntry.normalizeName, and an IBAN-shaped number gets a bold tail.
+ * AccountListEntry.normalizeName, and an IBAN-shaped number gets a bold tail. All functions take an
+ * optional highlightQuery, the text that the user is searching for. Its matches are underlined in
+ * the names and in the account number.
  */
 package com.jaldavik.smob.android.view
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.jaldavik.mobile.android.base.utils.IbanFormatter
@@ -19,6 +22,7 @@
 import com.jaldavik.smob.android.icon.ImageId
 import com.jaldavik.smob.android.icon.ImageLoader
 
+@JvmOverloads
 fun NbfAccountListEntryContentBinding.setupWithIconLoader(
     accountName: String?,
     displayAccountNumber: String?,
@@ -26,9 +30,10 @@
     iconId: ImageId,
     @DrawableRes fallbackIconId: Int,
     iconLoader: ImageLoader,
+    highlightQuery: String? = null,
 ) {
     // Passing null leaves sivLogo untouched, so only the loader sets the image.
-    setup(accountName, displayAccountNumber, accountOwner, null)
+    setup(accountName, displayAccountNumber, accountOwner, null, highlightQuery)
     iconLoader.loadInto(
         imageId = iconId,
         view = sivLogo,
@@ -37,15 +42,17 @@
     )
 }
 
+@JvmOverloads
 fun NbfChildAccountListEntryContentBinding.setupWithIconLoader(
     parentAccountName: String?,
     childAccountName: String?,
     iconId: ImageId,
     @DrawableRes fallbackIconId: Int,
     iconLoader: ImageLoader,
+    highlightQuery: String? = null,
 ) {
     // As in the account variant, the names are set first, and only the loader sets the logo.
-    setup(parentAccountName, childAccountName, null)
+    setup(parentAccountName, childAccountName, null, highlightQuery)
     iconLoader.loadInto(
         imageId = iconId,
         view = sivLogo,
@@ -54,14 +61,18 @@
     )
 }
 
+@JvmOverloads
 fun NbfAccountListEntryContentBinding.setup(
     accountName: String?,
     displayAccountNumber: String?,
     accountOwner: String?,
     @DrawableRes resourceId: Int?,
+    highlightQuery: String? = null,
 ) {
-    tvOwner.text = accountOwner?.let { AccountListEntry.normalizeName(it) }
-    tvAccountName.text = accountName
+    tvOwner.text = accountOwner
+        ?.let { AccountListEntry.normalizeName(it) }
+        ?.underlineMatches(highlightQuery)
+    tvAccountName.text = accountName?.underlineMatches(highlightQuery)
 
     // If the account number is a valid IBAN, make its last ten characters bold
     if (
@@ -83,11 +94,13 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        tvDisplayAccountNumber.setText(accountString)
+        tvDisplayAccountNumber.setText(accountString.underlineMatches(highlightQuery, ignoreSpaces = true))
     } else {
-        // A null number shows the nbf_null_iban string instead, and numbers that are not IBANs or
-        // are too short are shown without styling.
-        tvDisplayAccountNumber.text = displayAccountNumber ?: root.context.getString(R.string.nbf_null_iban)
+        // A null number shows the nbf_null_iban string instead, which is never underlined. Numbers
+        // that are not IBANs or are too short are shown without the bold tail.
+        tvDisplayAccountNumber.text = displayAccountNumber
+            ?.underlineMatches(highlightQuery, ignoreSpaces = true)
+            ?: root.context.getString(R.string.nbf_null_iban)
     }
 
     // A null id keeps whatever drawable the logo already has.
@@ -96,16 +109,48 @@
     }
 }
 
+@JvmOverloads
 fun NbfChildAccountListEntryContentBinding.setup(
     parentAccountName: String?,
     childAccountName: String?,
     @DrawableRes resourceId: Int?,
+    highlightQuery: String? = null,
 ) {
-    // Unlike the account row, these names are shown as given, without normalizeName.
-    tvParentAccountName.text = parentAccountName
-    tvChildAccountName.text = childAccountName
+    // Unlike the owner in the account row, these names do not go through normalizeName.
+    tvParentAccountName.text = parentAccountName?.underlineMatches(highlightQuery)
+    tvChildAccountName.text = childAccountName?.underlineMatches(highlightQuery)
 
     if (resourceId != null) {
         sivLogo.setImageDrawable(ContextCompat.getDrawable(root.context, resourceId))
     }
 }
+
+/**
+ * Underlines every match of [query] in this text, ignoring case. With [ignoreSpaces], whitespace is
+ * skipped on both sides, so that a number typed without spaces is found in its formatted form.
+ * Spans that the text already has are kept. A null or blank query returns the text itself.
+ */
+private fun CharSequence.underlineMatches(query: String?, ignoreSpaces: Boolean = false): CharSequence {
+    val searchedQuery = query.orEmpty().trim().filterNot { ignoreSpaces && it.isWhitespace() }
+    if (searchedQuery.isEmpty()) {
+        return this
+    }
+
+    // Keeps the original index of each searched character, to map matches back to this text.
+    val searchedIndices = indices.filterNot { ignoreSpaces && this[it].isWhitespace() }
+    val searchedText = searchedIndices.map { this[it] }.joinToString("")
+
+    val result = SpannableStringBuilder(this)
+    var matchStart = searchedText.indexOf(searchedQuery, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + searchedQuery.length
+        result.setSpan(
+            UnderlineSpan(),
+            searchedIndices[matchStart],
+            searchedIndices[matchEnd - 1] + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        matchStart = searchedText.indexOf(searchedQuery, matchEnd, ignoreCase = true)
+    }
+    return result
+}
